The event monitor records a "C" row for every file written or moved anywhere under the storage root, hidden ones included. That covers thumbnail caches, app scratch files and anything inside dot-directories. Such paths churn constantly, fill the event table, and make the later merge index content nobody searches for. A caller should be able to ask the monitor to ignore entries whose own name, or any directory name between the root and them, starts with a dot. The current behaviour must stay the default. Deletions must still be recorded even when skipping, so that hidden paths indexed earlier do not linger.

Today `onEvent` writes a "C" row through `updateFileRecord` in two cases. The first is a CLOSE_WRITE on a path that is still a file. The second is any MOVED_TO, and for a directory that is moved in it also calls `watchDirectory`. A CREATE of a directory is watched as well. None of these paths asks where the path lies. A write to something like `<root>/.thumbnails/a.jpg` therefore produces a row just like a document would, and a newly created hidden directory gets its own watch, which then feeds more rows. Nothing lets a caller opt out.

I want this to be an option that the caller picks. The service probably constructs monitors with the three-argument constructor, and the tests drive `onEvent` directly with CLOSE_WRITE, MOVED_TO and MOVED_FROM. So the existing constructor keeps its signature and delegates to a new four-argument one with skipping turned off. Every current caller then behaves exactly as before.

Deciding whether a path is hidden needs the watched root. The dot test should apply only to names below the root, so a root that itself sits under a dot-directory does not silence everything. I keep the constructor's `path` as `mRootPath`. The helper strips that prefix when the event path starts with it, splits the remainder on `File.separator`, and reports hidden if any segment starts with ".". The leading separator gives an empty first segment, which does not match. A path equal to the root gives only empty text, so it is never hidden. The event paths are probably absolute paths built under the same root string the service passes in via `getAbsolutePath()`, so the prefix strip should normally apply. If it does not, the whole path is checked, which errs towards skipping more rather than less.

The main design choice is what to skip. I could return at the top of `onEvent` whenever the path is hidden, and that is the shortest route. But if the option is switched on for an index that already holds hidden files, their deletions and moves out would then never produce "D" rows. The stale entries would stay forever. So I compute `skip` once inside the else branch and apply it only to the creating side: the CREATE watch, the CLOSE_WRITE row, and the MOVED_TO watch and row. DELETE, MOVED_FROM and DELETE_SELF keep writing "D" unconditionally. A "D" for a path that was never indexed probably just matches nothing on merge, so recording it costs little.

Leaving a newly created hidden directory unwatched is deliberate. Everything below it is hidden by the same rule, so watching it would only deliver events the monitor then drops. A rename from a hidden name to a visible one still works. The MOVED_FROM of the old name writes "D", and the MOVED_TO of the new, visible name is not skipped, so the directory gets watched and its "C" row lets the merge rebuild it. The reverse rename writes "D" for the visible name and skips the "C" and the watch for the hidden one. Directories that already existed when the observer started are probably watched by the base class regardless, which only means extra events that this option then filters.

Take the root `/storage/emulated/0` and a CLOSE_WRITE on `/storage/emulated/0/.thumbnails/a.jpg`. Today, and with the option off, `f.isFile()` holds and one "C" row is inserted. With the option on, the relative part `/.thumbnails/a.jpg` contains the segment `.thumbnails`, so `skip` is true and no row is written. A DELETE on the same path writes one "D" row in both modes. A MOVED_TO of `/storage/emulated/0/Docs/report.pdf` writes "C" in both modes, because no segment below the root starts with a dot.

The log text does not change. The MOVED_TO and CREATE branches still set `logString` for hidden entries, so the log shows that the event arrived even when nothing was recorded. I also adjust the comments next to the CLOSE_WRITE and MOVED_TO handling, because they currently promise a row unconditionally.

A test should construct a monitor with skipping on and fire CLOSE_WRITE and MOVED_TO at a file inside a dot-directory under the root, then assert that no rows appear. It should fire DELETE and MOVED_FROM at the same paths and assert that "D" rows do appear. A visible file should still produce "C". A further case should put the root itself under a dot-directory and check that visible files below it are still recorded. The existing service test keeps passing unchanged, since it goes through the three-argument constructor.

@@ -19,11 +19,38 @@
 public class FileEventMonitor extends RecursiveFileObserver{
     private IRDBManager mDbMgr;
     private Context     mCtx;
+    private String      mRootPath;
+    private boolean     mSkipHidden;
 
     public FileEventMonitor(String path, Context ctx, IRDBManager dbMgr) {
+        this(path, ctx, dbMgr, false);
+    }
+
+    /*
+     * skipHidden: when true, entries whose name, or the name of a directory between the watched
+     * root and them, starts with "." are not recorded as created and are not watched. Deletions
+     * and moves out are still recorded for them.
+     */
+    public FileEventMonitor(String path, Context ctx, IRDBManager dbMgr, boolean skipHidden) {
         super(path, FileObserver.ALL_EVENTS);
         mCtx = ctx;
         mDbMgr = dbMgr;
+        mRootPath = path;
+        mSkipHidden = skipHidden;
+    }
+
+    // True when a name below the watched root starts with "."; names in the root itself do not count.
+    private boolean isHiddenPath(String path) {
+        String rel = path;
+        if (mRootPath != null && path.startsWith(mRootPath)) {
+            rel = path.substring(mRootPath.length());
+        }
+        for (String name : rel.split(File.separator)) {
+            if (name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void updateFileRecord(String path, String status) {
@@ -68,18 +95,24 @@
             // Reached only when none of ACCESS, ATTRIB, CLOSE_NOWRITE, OPEN or MODIFY is set. The
             // checks below are independent, so one event mask can write several rows.
             String logString = "";
+            // With skipping on, hidden entries are not recorded as created and not watched, but
+            // deletions and moves out are still recorded so the index drops any stale entries.
+            boolean skip = mSkipHidden && isHiddenPath(path);
             if ((event&FileObserver.CREATE)!= 0) 
             {   // new directories need to be watched too
 
                 // A created file writes no row here; its later CLOSE_WRITE does.
                 if (f.isDirectory()) {
                     logString = path + " directory created\n";
-                    watchDirectory(path);
+                    // a hidden directory is left unwatched, so nothing below it is recorded either
+                    if (!skip) {
+                        watchDirectory(path);
+                    }
                 }
             }
             // Checked on disk when the event is handled, so a file that is already gone by then
-            // records nothing for CLOSE_WRITE.
-            if (f.isFile())
+            // records nothing for CLOSE_WRITE. Hidden files record nothing when skipping them.
+            if (f.isFile() && !skip)
             {
                 if ((event&FileObserver.CLOSE_WRITE)!= 0)
                 {
@@ -92,11 +125,14 @@
                 // treated as a creation in the search index
                 logString = "File is moved to "+ path  + "\n";
                 // A directory that is moved in is both watched and recorded. On merge, its "C" row
-                // finds no FILE_INFO match, so IndexTask rebuilds it.
-                if (f.isDirectory()) {
-                    watchDirectory(path);
+                // finds no FILE_INFO match, so IndexTask rebuilds it. A hidden entry is neither
+                // watched nor recorded when skipping them.
+                if (!skip) {
+                    if (f.isDirectory()) {
+                        watchDirectory(path);
+                    }
+                    updateFileRecord(path, "C");
                 }
-                updateFileRecord(path, "C");
             }
             if ((event&FileObserver.DELETE)!= 0)
             {
